When a point-and-shoot question's task image cannot be loaded, the screen fails badly. If the image file is missing or cannot be decoded, the user gets a blank area but can still place a pointer and apply an answer to a picture they never saw. If the question has no task image name at all, the screen crashes while opening. It should instead tell the user clearly why the image is unavailable: no image named, file missing, file unreadable, or file not decodable. It should then close without changing the question's answer, just as leaving with Up does.

Today setupViews sets the content view, injects the views and passes the result of getTaskImageBitmap straight to setImageBitmap. getTaskImageBitmap builds the path from the cache directory, the question offset and question.getTaskImageFileName(), then calls BitmapFactory.decodeFile. Its own comment notes that decodeFile returns null when the file is missing or cannot be decoded. Nothing acts on that null. The view is given a null bitmap, it stays enabled outside review mode, and the reset and apply menu is inflated as usual. The user sees an empty area with the pointer at the stored answer. They can tap anywhere and press apply, and applyAnswer then stores that point with RESULT_OK. The answer is recorded against an image that was never shown.

There is a second failure earlier in the same path. If getTaskImageFileName() returns null, new File(cacheDir, null) throws a NullPointerException inside onCreate. That is a crash with no hint that the question simply has no image.

Take offset 1234 and an image name task.png that is absent from the cache. Under the present lines, decodeFile yields null, the screen opens blank, and an apply with the pointer moved to, say, (40, 60) stores that point. Under the new lines, setupViews finds no bitmap, shows a long toast reading "Task image task.png was not found in the exam cache", and finishes without a result. With a null image name, the present code throws from File's constructor. The new code shows "This question has no task image to show" and finishes.

I load the bitmap first in setupViews, before setContentView. On failure I report the cause and finish, and I return without inflating the layout. This matches what Up already does: no result is set, so the caller keeps the question as it was. That is the only safe outcome, because there is nothing sensible to point at.

I considered keeping the screen open but disabled. That would leave the user looking at an empty view with no explanation, which is worse than a clear message and a return to the exam. I also considered throwing an exception with a descriptive message, but a missing cache file is a runtime condition the user can run into. It should not crash the app.

The reason matters. A missing file usually points at the exam cache not being written, while a file that exists but will not decode points at damaged data. So the path building moves into getTaskImageFile, which returns null when the question names no image. It keeps the comment that ties the layout to ExamFileReader.getQuestion. getTaskImageBitmap decodes only when there is a file. After a failure, describeTaskImageFailure checks the same file again, in order: no name, then !exists(), then !canRead(), and otherwise reports that the file could not be decoded. These checks run only on the failure path, so a working question costs nothing extra. The lazy retry behaviour of getTaskImageBitmap stays as it is, and its comment now mentions where the cause is reported.

Because setupViews can now call finish() during onCreate, the action bar may still ask for the options menu while the activity is finishing. If the menu were inflated, resetAnswer and applyAnswer would reach viewHolder.image, which was never injected. So onCreateOptionsMenu inflates the reset and apply menu only when the activity is not in review mode and not finishing. In the normal case isFinishing() is false, so the menu appears exactly as before.

onDestroy already skips recycling when taskImageBitmap is null. That is still correct, since a failed load leaves the field null. Its comment should name the new case alongside the unmounted storage case. The class header comment describes lazy decoding, so it should also say what happens when decoding fails. The toast needs the android.widget.Toast import. I keep the messages as plain literals built from the file name, since the file already relies only on R.layout, R.menu and R.id resources.

For callers nothing changes on success. The question still travels under EXTRA_QUESTION, and RESULT_OK with RESULT_QUESTION is still set only by applyAnswer. A caller opening a question whose image is present gets exactly today's screen. When the image is unavailable, the caller now sees the activity finish without a result, the same as after Up, instead of a blank screen or a crash.

A test should pin down four things. With an image file under cacheDir/1234, the view shows the bitmap and the menu is inflated. With the file deleted, the activity is finishing, no result is set, and the toast text names task.png as not found. With a file that holds non-image bytes, the message says the file could not be decoded. With a null image name, onCreate completes without throwing and the activity finishes.

@@ -4,7 +4,8 @@
  * as a Parcelable extra. Apply stores the answer, sets RESULT_OK with the question under
  * RESULT_QUESTION and finishes; Up finishes without setting a result. In review mode the view is
  * disabled and the reset and apply menu is not inflated. The task image is decoded lazily from a
- * cache subdirectory named after the question offset, and recycled in onDestroy.
+ * cache subdirectory named after the question offset, and recycled in onDestroy. If the image
+ * cannot be loaded, the user is told why and the activity finishes without a result, as with Up.
  */
 package com.bradebex.vcemobileandroid.lite.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -67,7 +69,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Skipped when the image was never decoded, for example when storage was unmounted and
-        // setupViews did not run.
+        // setupViews did not run, or when the task image could not be loaded.
         if (taskImageBitmap != null && !taskImageBitmap.isRecycled()) {
             taskImageBitmap.recycle();
             taskImageBitmap = null;
@@ -77,8 +79,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // In review mode only Up is shown, so the answer can be neither reset nor applied.
-        if (!isInReviewMode) {
+        // In review mode only Up is shown, so the answer can be neither reset nor applied. The
+        // same holds while finishing after a failed image load, when no view has been injected.
+        if (!isInReviewMode && !isFinishing()) {
             getSupportMenuInflater().inflate(R.menu.drag_and_drop_question, menu);
         }
         return true;
@@ -111,9 +114,17 @@
     }
 
     private void setupViews() {
+        Bitmap taskImage = getTaskImageBitmap();
+        if (taskImage == null) {
+            // Without the image there is nothing to point at, so leave as Up does: no result is
+            // set and the caller's question keeps its answer.
+            Toast.makeText(this, describeTaskImageFailure(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.point_and_shoot_question);
         Aibolit.doInjections(viewHolder, this);
-        viewHolder.image.setImageBitmap(getTaskImageBitmap());
+        viewHolder.image.setImageBitmap(taskImage);
         viewHolder.image.setEnabled(!isInReviewMode);
         // The pointer starts at the stored answer, so a reopened question shows its earlier
         // choice.
@@ -122,15 +133,45 @@
 
     private Bitmap getTaskImageBitmap() {
         if (taskImageBitmap == null) {
-            // Files are read from the same layout that ExamFileReader.getQuestion writes, as the
-            // test checks: offset 1234 gives <cache>/1234/<task image name>.
-            File cacheDir = new File(getCacheDir(), String.valueOf(question.getQuestionOffset()));
-            File taskImageFile = new File(cacheDir, question.getTaskImageFileName());
+            File taskImageFile = getTaskImageFile();
             // decodeFile returns null if the file is missing or cannot be decoded, and the null
-            // check above then retries on the next call.
-            taskImageBitmap = BitmapFactory.decodeFile(taskImageFile.getAbsolutePath());
+            // check above then retries on the next call; describeTaskImageFailure tells the cause.
+            if (taskImageFile != null) {
+                taskImageBitmap = BitmapFactory.decodeFile(taskImageFile.getAbsolutePath());
+            }
         }
         return taskImageBitmap;
+    }
+
+    /**
+     * Returns the task image file, or null if the question names no task image.
+     */
+    private File getTaskImageFile() {
+        String taskImageFileName = question.getTaskImageFileName();
+        if (taskImageFileName == null || taskImageFileName.length() == 0) {
+            return null;
+        }
+        // Files are read from the same layout that ExamFileReader.getQuestion writes, as the
+        // test checks: offset 1234 gives <cache>/1234/<task image name>.
+        File cacheDir = new File(getCacheDir(), String.valueOf(question.getQuestionOffset()));
+        return new File(cacheDir, taskImageFileName);
+    }
+
+    /**
+     * Explains why the task image could not be loaded, telling a missing file from a damaged one.
+     */
+    private String describeTaskImageFailure() {
+        File taskImageFile = getTaskImageFile();
+        if (taskImageFile == null) {
+            return "This question has no task image to show";
+        }
+        if (!taskImageFile.exists()) {
+            return "Task image " + taskImageFile.getName() + " was not found in the exam cache";
+        }
+        if (!taskImageFile.canRead()) {
+            return "Task image " + taskImageFile.getName() + " cannot be read";
+        }
+        return "Task image " + taskImageFile.getName() + " could not be decoded";
     }
 
     /**
